An award type carries its amount as a raw double and its currency as a separate nullable string, and it offers no way to turn the two into text for a user. Each screen has to join them itself, which easily gives results like "1000.0 USD" and ignores the user's locale. Award types should be able to give their own amount as localized text, in the device locale unless told otherwise, with an option to drop the decimals from whole amounts. Missing or unrecognised currencies must still give readable text. JSON and parcel contents must not change.

AwardType holds awardAmount as a non-null Double and awardCurrency as a nullable String, side by side in the constructor. Both come straight from JSON properties, and nothing near them says how they belong together when shown. A caller that wants to print the award has two loose values and must decide about grouping, decimals, symbol position and a missing currency on its own. The obvious shortcut is string interpolation, and that is where the awkward output comes from.

With awardAmount 1000.0 and awardCurrency "USD", interpolating the two fields today gives "1000.0 USD". With a null awardCurrency the same interpolation gives "1000.0 null". Neither is fit for a user, and neither changes with the locale. I want one method on the model, formatAwardAmount, that gives "$1,000.00" for the first case under Locale.US and "1,000" for the second. The model is the right home because it owns both inputs and needs nothing else to answer.

The locale is a parameter that defaults to Locale.getDefault(), so ordinary screens pass nothing and a test can pin Locale.US. The second parameter, trimWholeAmount, defaults to false. It suits compact places where an award of 1000.0 reads better as "$1,000". I make it an explicit choice because dropping decimals is a matter of presentation, and full currency format is the safer default. Java code works with AwardType too, for instance in LocalDataStorage and AwardTypeResponse, so I add JvmOverloads to let Java use the defaults as well.

I considered a computed property, which would read nicely in Kotlin. The trouble is Jackson: a getter on this class is probably picked up as a property if an AwardType is ever serialized, and the JSON would then gain a field. A function whose name does not start with get or is avoids that, even for the overload without arguments that JvmOverloads generates. I put this in the KDoc, since otherwise someone may well rename it to a getter later. A new constructor field is also out, because it would alter the generated constructor and raise the question of whether it belongs in the parcel.

The currency string needs care. The model types it only as String?, so I cannot assume it is always an ISO 4217 code; a program may probably use a points label instead. Currency.getInstance throws IllegalArgumentException for text it does not support, and a label must not crash a screen. I wrap that call in a small private helper in the companion object that returns null in that case. The formatter then falls back to a localized plain number followed by the text as it stands, so 50.0 with "Points" gives "50 Points" under Locale.US. A null or blank currency gives just the number, since the code is trimmed and defaults to an empty string first.

Fraction digits are the less obvious part. Assigning a currency to a NumberFormat does not adjust its decimals, which stay those of the locale's own currency. Under Locale.US, 1000.0 in JPY would come out with two decimals that yen does not have. I therefore copy defaultFractionDigits from the currency into both the maximum and the minimum, which gives "¥1,000". Pseudo-currencies report -1 there, and for those I leave the locale's digits alone instead of letting the setter clamp to zero and round the amount away.

Trimming applies only when awardAmount has no fractional part, checked with a remainder against 1.0. So 1000.0 loses its decimals while 12.5 in USD stays "$12.50" even with the option on. A value like 99.999 is not whole, so it rounds to "$100.00" and keeps its decimals, which I accept. Lowering the maximum to zero also lowers the minimum, so one assignment is enough. The plain number fallback never pads with zeros, so the option has no effect there.

The mutable currencyConversion field raises the question of which amount is meant. I format the original awardAmount and ignore the conversion. Silently switching to a converted figure because someone set that field would make the same call mean different things over time. A comment beside the field states this, so a caller who wants the converted value knows to look elsewhere.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and describeContents still returns 0. The method only reads two fields and stores nothing, so there is no new state to carry across components. NominationInfo, which writes its awardType into its own parcel, needs no matching work.

A test should pin Locale.US and check 1000.0 in USD with the option off and on, 12.5 in USD with it on, and 1000.0 in JPY for the fraction digits. It should also cover a null currency, a blank one and "Points", as those take the fallback. Serializing an AwardType and confirming that no formatted amount appears in the JSON would guard the naming choice. Locales other than US are better checked loosely, because spacing and symbols in currency formats can differ between platform versions.

@@ -4,7 +4,9 @@
  * properties. The high-resolution icon goes through a custom deserializer. currencyConversion is a
  * mutable field that defaults to null, so it can be set after construction. writeToParcel and
  * createFromParcel share one positional layout: nested AwardProgram and CurrencyConversion data is
- * written inline at fixed points, and each boolean is stored as a 1/0 int.
+ * written inline at fixed points, and each boolean is stored as a 1/0 int. formatAwardAmount turns
+ * awardAmount and awardCurrency into display text for a locale. It only reads those two fields, so
+ * it adds nothing to the JSON or to the parcel layout.
  */
 package com.obbetia.android.data.transport.model.entity
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.obbetia.android.data.currency.CurrencyConversion
 import com.obbetia.android.data.transport.model.deserializer.ServerUrlPrefixAppenderDeserializer
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AwardType(
@@ -23,6 +28,8 @@
     @JsonProperty("awardName") val awardName: String,
     @JsonProperty("awardProgram") val awardProgram: AwardProgram,
     @JsonProperty("awardAmount") val awardAmount: Double,
+    // The unit of awardAmount. It can be missing or hold text that is not a currency code, so use
+    // formatAwardAmount to show the two together.
     @JsonProperty("awardCurrency") val awardCurrency: String?,
     @JsonProperty("enabled") val isEnabled: Boolean = false,
     @JsonProperty("videoEnabled") val isVideoEnabled: Boolean = false,
@@ -31,6 +38,7 @@
     @JsonProperty("awardIconHighRes") @JsonDeserialize(using = ServerUrlPrefixAppenderDeserializer::class) val iconHighResolution: String?,
     // A flag indicating whether the award is linked to a reason.
     @JsonProperty("linkedToReason") val linkedToReason: Boolean = false,
+    // Setting a conversion does not affect formatAwardAmount, which always shows the original amount.
     @JsonIgnore @JsonProperty("currencyConversion") var currencyConversion: CurrencyConversion? = null
 ) : Parcelable {
 
@@ -66,6 +74,42 @@
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns awardAmount as display text for the locale. For example, 1000.0 in USD gives
+     * "$1,000.00" in Locale.US, or "$1,000" when trimWholeAmount is true. A currency that is not a
+     * known code is appended as it stands, so 50.0 in "Points" gives "50 Points".
+     *
+     * The name avoids a get prefix on purpose: Jackson could take the overload without arguments
+     * for a property and write it to the JSON.
+     */
+    @JvmOverloads
+    fun formatAwardAmount(
+        locale: Locale = Locale.getDefault(),
+        trimWholeAmount: Boolean = false
+    ): String {
+        val code = awardCurrency?.trim().orEmpty()
+        val currency = findCurrency(code)
+        if (currency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(awardAmount)
+            return if (code.isEmpty()) number else "$number $code"
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set here. Pseudo-currencies report -1 and stay with the locale's digits.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+        }
+        if (trimWholeAmount && awardAmount % 1.0 == 0.0) {
+            format.maximumFractionDigits = 0
+        }
+        return format.format(awardAmount)
+    }
+
     companion object CREATOR : Parcelable.Creator<AwardType> {
         override fun createFromParcel(parcel: Parcel): AwardType {
             // Arguments are positional and read in write order. A null awardName in the parcel
@@ -87,5 +131,17 @@
         override fun newArray(size: Int): Array<AwardType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for text that is not a supported ISO 4217 code, where Currency.getInstance
+         * would throw.
+         */
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
